The progress ring jumps straight to a new value whenever its progress changes. On screens where a segment's progress updates while the user is watching, the jump from one percentage to another is abrupt and easy to miss. We want a way to ask the ring to sweep smoothly from what it currently shows to the new value, with the percentage text counting along. Existing callers that simply set a value, such as list rows being rebound, must keep the instant behaviour, and a running sweep must not outlive the view.

Today the ring has a single `progress` field, clamped to 0 to 100 by `setProgress`, and `onDraw` reads it directly. The sweep is `progress * 360f / 100` and the label is `progress + "%"`. Changing the value means storing the clamped integer and calling `invalidate()`, so the next frame shows the new arc in full. No state exists between "old value" and "new value", which is why the change cannot look like anything but a jump.

To get a sweep, I need two notions of progress: the target the caller asked for, and the value currently being drawn. I keep `progress` as the target. It stays an int kept within 0 to 100 by `setProgress`, so its comment stays true. I add a float `displayedProgress` that `onDraw` uses for both the arc and the text. While nothing is animating the two are equal, and a `ValueAnimator` moves `displayedProgress` toward the target when an animated change is requested. A float is needed because a sweep driven by whole percentages would step visibly by 3.6 degrees at a time at low speeds.

The one-argument `setProgress(int)` must keep doing what it does now, because the projects adapter calls it for each segment row it binds. Rows in such a list are recycled, so animating on every bind would make a recycled row sweep from the previous project's value down or up to this project's. That is misleading rather than pleasant. So `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `false`, which clamps, snaps `displayedProgress` to the target and invalidates: the same observable result as today. Animation is opt-in through the two-argument form only.

I considered letting the view animate by default and offering a flag to turn it off. That inverts the behaviour for the caller we already have and forces it to change. I also considered animating inside `onDraw` by stepping toward the target each frame and re-invalidating. That ties the speed to frame rate and keeps the view invalidating itself with no clean way to stop. `ValueAnimator` is part of the platform, gives a fixed duration and an interpolator, and can be cancelled, so it is the natural fit. I use a `DecelerateInterpolator` so the arc slows as it reaches its value, and a duration held in a constant, `ANIMATION_DURATION_MS`, of 600 ms.

Interrupting matters. If the value changes again mid-sweep, the running animator is cancelled and a new one starts from the current `displayedProgress`, not from the old target. The ring then continues from where the eye last saw it instead of jumping back. Cancelling a `ValueAnimator` stops further update callbacks, so the old listener cannot overwrite the new animation's value. When the requested target already equals what is displayed, no animator is created at all; the view just invalidates, as the instant path does.

The animator must not keep running after the view leaves the window. It holds a listener that references the view and keeps calling `invalidate()`. I override `onDetachedFromWindow` to cancel it, drop the reference and snap `displayedProgress` to `progress`, then call `super`. A view that is reattached, for example a row coming back into a list, then shows its real value rather than a frozen midpoint. I also add a `getProgress()` returning the target, so code that asks mid-animation gets the value it set, not a transient float.

The label now shows `Math.round(displayedProgress) + "%"`. Outside animation `displayedProgress` is exactly the integer target, so the text is byte-for-byte what it is today, including "0%" and "100%". During a sweep it counts through intermediate percentages. The arc's comment, that a progress of 25 gives a 90 degree sweep, still holds, because the formula is unchanged and only its input becomes the displayed float. Clamping also stays in one place: the target is clamped before the animator is built, so neither end of a sweep can leave 0 to 360 degrees.

Two examples. Suppose the ring shows 80 and the caller calls `setProgress(20)`. Today and afterwards, `progress` becomes 20, the next frame draws a 72 degree finished arc with "20%", and nothing animates. Now suppose the ring shows 80 and the caller calls `setProgress(20, true)`. The first frame still draws 288 degrees and "80%". Over 600 ms the arc shrinks, decelerating, and the last update lands on 20.0, giving 72 degrees and "20%". If `setProgress(90, true)` arrives when the displayed value has reached 50, the new sweep runs from 50 (180 degrees) to 90 (324 degrees), not from 20. Out-of-range input still pins: `setProgress(150, true)` animates toward 100.

The file's header comment describes `setProgress` as clamping and asking for a redraw. That stays true of the one-argument form, but the comment should mention the animated form and that `onDraw` paints the displayed value, so I update it. New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several things. First, `setProgress(int)` leaves `getProgress()` and the drawn value equal to the clamped input with no animator running. Second, the animated form reaches exactly the target once the animation finishes. Third, a second animated call mid-flight starts from the intermediate value. Fourth, detaching the view mid-sweep leaves the displayed value equal to the target. Finally, calling the animated form with the value already shown starts no animation.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring whose finished-colour arc covers the progress share of the circle, with the rest in
  * the unfinished colour and the percentage centred inside. setProgress clamps the value and asks
- * for a redraw, onMeasure falls back to a default size, and onDraw works out the ring's square
- * from the current width and height on every pass.
+ * for a redraw, or, when asked to animate, sweeps the drawn value from what is shown to the new
+ * one. onMeasure falls back to a default size, and onDraw works out the ring's square from the
+ * current width and height on every pass and paints the value currently displayed.
  */
 package cn.nordatix.worker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.nordatix.worker.R;
 
@@ -31,6 +34,12 @@
      * Kept within 0 to 100 by setProgress, so the sweep in onDraw stays between 0 and 360 degrees.
      */
     private int progress = 0;
+    /**
+     * The value onDraw paints. Equal to progress except while an animated change is running.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -59,9 +68,54 @@
      * @param progress percentage, 0 to 100; values outside are clamped
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress percentage, 0 to 100; values outside are clamped
+     * @param animate  true to sweep from the value shown now to the new one, false to jump
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are pinned to the nearest end: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            // Continue from wherever the running sweep has got to.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return the percentage last set, even while the ring is still sweeping towards it
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,13 +136,13 @@
         float top = (getHeight() - size) / 2 + half;
         ringRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         // A progress of 25 gives a 90 degree sweep.
-        float sweep = progress * 360f / 100;
+        float sweep = displayedProgress * 360f / 100;
         // The arc starts at 12 o'clock and runs clockwise; the rest of the ring stays grey.
         canvas.drawArc(ringRect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(ringRect, -90, sweep, false, finishedPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's vertical middle sits at the view's centre.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, textY, textPaint);
     }
 }
